The calendar sync guide looks up the device list once, when a card subscribes. If no sound box is found at that moment, the guide can never open for that subscription, however many times the assistant finishes speaking afterwards. A speaker that comes online or is bound a few seconds later is missed.

Let whoever creates the guide ask for a limited number of further looks, made as later speech ends, stopping as soon as a sound box is found. A negative number should be refused. Cards that ask for nothing must keep today's single lookup.

The guide joins two things: the speech end events, each of which pushes 1 into stateSubject, and the state that comes out of buildSoundBoxObservable. That second stream is a plain fromCallable around querySoundBoxState, so it runs the query once, emits one number and completes. isPositive then drops a 0. The comment above isPositive spells out the consequence: every later speech end is combined with the same old 0 and never passes.

So the answer taken at subscription is final, and that is the weakness. Take a subscription where the first query gives 0 and the speaker appears before the second speech end. Today the first speech end yields 0, 0 > 0 is false, and nothing opens; the second speech end yields the same 0, and so does every one after it. A 0 probably also covers a lookup that failed for the moment, which makes a single early answer even less reliable.

The natural moment to look again is a speech end, because that is the event the guide already waits for and the only time it wants to open. I let the same subject drive the queries: a leading 1 starts the lookup at subscription, and each of the next few speech ends starts another. A timer would query while nobody is speaking and would need an interval that nothing here suggests. repeatWhen on the existing query looks tempting, but if its signal is bounded with take, the signal completes right behind the last repeat and can cancel that query before it answers. With a bound of zero, even the first query is at risk.

With two rechecks allowed, the same example goes differently. The query at subscription gives 0, and the first speech end is still dropped against it, but it also starts a second query. If that one gives 1, the new state is combined with the speech end that has already happened, 1 > 0 holds, and the guide can open. If it gives 0, the second speech end starts the third and last query. After that the stream is done, and a remaining 0 stays as final as it is now.

The number belongs to the creator of the guide, so it goes into an additional constructor, and the one without arguments delegates with 0. TemplateAlarmListsCard builds its guide without arguments, then subscribes and unsubscribes, so it keeps its single lookup. With 0, take lets no speech end through, only the leading 1 remains, and the stream emits one state and completes as before. A negative count has no meaning, so I reject it in the constructor with an IllegalArgumentException instead of leaving it to surface at subscription.

Order and stopping need some care. concatMap runs the queries one after another, so an older answer cannot overwrite a newer one. takeUntil with isSoundBox passes the first 1 on and then ends the stream, so a speech end still waiting behind a query causes no further request. I place it before the switch to the main thread so that it acts as soon as the query answers. The query itself keeps its io scheduler, including when a speech end starts it from another thread.

One effect is worth stating plainly: a speech end that arrives while the first query is still running uses up a recheck. If the first query then gives 0, the next one follows at once. I accept that, since skipping it would need extra state about the running query, and the bound still holds. The count also starts afresh with each subscription, because take counts per subscriber.

The class comment and the comment on isPositive both say that there is a single query, so both have to change. A test should pin that zero rechecks give one query and ignore later speech ends, that states 0 then 1 with one recheck emit both and complete, that an initial 1 causes no second query, that two rechecks never exceed three queries, and that -1 is refused.

@@ -2,8 +2,10 @@
  * Opens the calendar privacy settings once, after the assistant finishes speaking, but only when a
  * sound box device is found. subscribeSyncGuide returns early if the guide was already shown, the
  * calendar privacy switch is on, or an expect-speech operation is pending. Otherwise each speech
- * end event pushes 1 into stateSubject, and that stream is combined with a single background query
- * of the device list. unsubscribe detaches the forever observer and disposes the stream.
+ * end event pushes 1 into stateSubject, and that stream is combined with background queries of the
+ * device list: one at subscription and, if the creator asks for rechecks, one more per speech end
+ * until a sound box is found or the rechecks run out. unsubscribe detaches the forever observer and
+ * disposes the stream.
  */
 package app.voice.assistant;
 
@@ -42,7 +44,24 @@
 
     public Disposable subscription;
 
+    private final int deviceRechecks;
+
+    /**
+     * Queries the device list only once per subscription.
+     */
     public CalendarSyncGuide() {
+        this(0);
+    }
+
+    /**
+     * deviceRechecks is how many speech end events per subscription may query the device list again
+     * while no sound box has been found; 0 keeps the single query made at subscription.
+     */
+    public CalendarSyncGuide(int deviceRechecks) {
+        if (deviceRechecks < 0) {
+            throw new IllegalArgumentException("deviceRechecks must not be negative: " + deviceRechecks);
+        }
+        this.deviceRechecks = deviceRechecks;
         observer = this::onTtsEnd;
     }
 
@@ -90,8 +109,8 @@
     }
 
     /**
-     * State 0 is dropped, and because the device query emits only once, later speech end events
-     * keep combining with that same 0 and never pass.
+     * State 0 is dropped, and later speech end events keep combining with that same 0 unless a
+     * recheck replaces it; without rechecks the device query emits only once, so they never pass.
      */
     public static boolean isPositive(Integer count) {
         return count > 0;
@@ -136,10 +155,21 @@
         return PrivacyInfoProvider.isPrivacySwitchOpen("key_calendar_info");
     }
 
+    /**
+     * The leading 1 starts the query made at subscription, and each of the next deviceRechecks
+     * speech end events starts another. concatMap runs them one at a time, and takeUntil ends the
+     * stream at the first sound box, so nothing is queried after that.
+     */
     public final Flowable<Integer> buildSoundBoxObservable() {
-        return Flowable
+        Flowable<Integer> query = Flowable
                 .fromCallable(CalendarSyncGuide::querySoundBoxState)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        return stateSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .take(deviceRechecks)
+                .startWith(1)
+                .concatMap(trigger -> query)
+                .takeUntil(CalendarSyncGuide::isSoundBox)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
